The ranking handler always derives an article's larger image from its thumbnail by swapping the "_thumbnail.jpg" ending for the "_M.jpg" variant. Screens that need a different size variant of the same image cannot get it from the parsed result. They would have to rewrite mImage afterwards or parse the thumbnail URL again. The handler should let its creator choose which image variant ends up in mImage. Today's medium variant should stay the default, so existing callers see exactly the same articles. An empty or missing choice should be rejected early rather than producing broken URLs.

Inside the article loop of parseJson, the handler reads "thumbnail_image". It stores that value untouched in thumbnailImage. When the value is non-empty, it also sets mImage to the same URL with "_thumbnail.jpg" replaced by "_M.jpg". Both literals sit inline in that one call, and the handler has only one constructor, which takes the GuideDatabase. So the size of the image that reaches mImage is fixed for every user of this class, and nothing in the handler's public surface says which variant it is.

What is missing is a way to pick the variant when the handler is built. I want the current behaviour to stay the default. A second constructor that also takes the replacement ending is the smallest change. The existing one-argument constructor delegates to it with "_M.jpg". The known caller builds the handler as new RankingHandler(database), and through that constructor it keeps getting "_M.jpg" URLs, byte for byte as before. The chosen ending is stored in a public final field, imageSuffix, next to the existing public final database field. Then anything holding the handler can see which variant it produces.

I also consider letting callers post-process mImage, or adding a setter that could be called before the request runs. Post-processing repeats the URL rule outside the class that knows it. A setter would make a handler's output depend on call order. The handler is otherwise immutable, with final fields, so a constructor argument fits it better. I also do not want a general URL-mapping callback. The only thing that varies is the ending, and a plain string keeps the rule readable.

The two literals become named constants. THUMBNAIL_SUFFIX stays private because it describes what the API sends. DEFAULT_IMAGE_SUFFIX is public so callers can refer to the default instead of copying the string. The replacement moves into a small private helper, toImageUrl. It keeps the exact semantics of the current call: String.replace swaps every occurrence of "_thumbnail.jpg", and a URL that does not contain it comes back unchanged. With the default suffix, a thumbnail URL that does not contain it still gives an mImage equal to the thumbnail, as it does now. The guard around the call stays as it is. A null or "" thumbnail still leaves mImage unset while thumbnailImage keeps the received value. I reword the comment at that spot so its "_M.jpg" example is tied to the default suffix and stays true.

The edge case that needs a decision is a null or empty suffix. Null would make String.replace throw a NullPointerException in the middle of parsing, and that would surface far from its cause. An empty suffix would silently produce URLs like "x" with no extension. Both are programming errors by whoever builds the handler, so the two-argument constructor throws IllegalArgumentException for them. It uses ErrorDialog.isNullOrEmpty, which the file already calls for the thumbnail check. The check runs before any field is assigned, so a rejected handler is never half-built. I do not try to validate the suffix further, for example by requiring ".jpg". The handler does not know which variants the image server offers.

Two examples. A response whose article has "thumbnail_image": "a/123_thumbnail.jpg", parsed by new RankingHandler(database), gives thumbnailImage "a/123_thumbnail.jpg" and mImage "a/123_M.jpg" today and after the change. The same response parsed by a handler built with "_S.jpg" keeps thumbnailImage "a/123_thumbnail.jpg" but gives mImage "a/123_S.jpg", which is impossible today. An article with "thumbnail_image": "" gives thumbnailImage "" and no mImage in both cases.

Nothing else in parseJson changes. The count and ranking_date handling, the region lookup and every other field are untouched. parseBody's error mapping is not involved either. The class comment gets one more sentence saying that the mImage variant defaults to "_M.jpg" and can be chosen per handler.

Tests should pin down four things. The one-argument constructor still yields the "_M.jpg" URL and reports DEFAULT_IMAGE_SUFFIX in imageSuffix. A custom suffix appears in mImage while thumbnailImage stays as received. Empty or null thumbnails leave mImage unset with any suffix. Constructing with null or "" throws IllegalArgumentException.

@@ -17,14 +17,36 @@
 
 /**
  * Parses ranking responses. Unlike the HTML list handler, title and read_text are stored exactly
- * as received.
+ * as received. The image stored in mImage is derived from the thumbnail URL; its variant defaults
+ * to "_M.jpg" and can be chosen per handler.
  */
 public final class RankingHandler extends CachedApiBase.JsonResponseHandler {
 
+    /** Ending of thumbnail URLs as sent by the ranking API. */
+    private static final String THUMBNAIL_SUFFIX = "_thumbnail.jpg";
+
+    /** Image variant used for mImage unless another one is requested. */
+    public static final String DEFAULT_IMAGE_SUFFIX = "_M.jpg";
+
     public final GuideDatabase database;
 
+    /** Ending that replaces THUMBNAIL_SUFFIX when mImage is derived. */
+    public final String imageSuffix;
+
     public RankingHandler(GuideDatabase database) {
+        this(database, DEFAULT_IMAGE_SUFFIX);
+    }
+
+    /**
+     * @param imageSuffix ending put in place of "_thumbnail.jpg" when mImage is derived. Must not
+     *     be null or empty.
+     */
+    public RankingHandler(GuideDatabase database, String imageSuffix) {
+        if (ErrorDialog.isNullOrEmpty(imageSuffix)) {
+            throw new IllegalArgumentException("imageSuffix must not be empty");
+        }
         this.database = database;
+        this.imageSuffix = imageSuffix;
     }
 
     @Override
@@ -46,6 +68,14 @@
 
     }
 
+    /**
+     * Returns the image URL for mImage, built from a non-empty thumbnail URL by replacing
+     * "_thumbnail.jpg" with imageSuffix. A URL without that ending is returned unchanged.
+     */
+    private String toImageUrl(String thumbnailImageUrl) {
+        return thumbnailImageUrl.replace(THUMBNAIL_SUFFIX, imageSuffix);
+    }
+
     @Override
     public final Object parseJson(String entityBody) throws JSONException {
         JSONObject jRankingList = new JSONObject(entityBody);
@@ -65,10 +95,11 @@
                     article.id = database.optStringOrNull(jRanking, "article_id");
                     String thumbnailImageUrl = database.optStringOrNull(jRanking, "thumbnail_image");
                     // thumbnailImage keeps the value as received, including "". mImage is set only
-                    // for a non-empty URL, e.g. "x_thumbnail.jpg" becomes "x_M.jpg".
+                    // for a non-empty URL, e.g. with the default suffix "x_thumbnail.jpg" becomes
+                    // "x_M.jpg".
                     article.thumbnailImage = thumbnailImageUrl;
                     if (!ErrorDialog.isNullOrEmpty(thumbnailImageUrl)) {
-                        article.mImage = thumbnailImageUrl.replace("_thumbnail.jpg", "_M.jpg");
+                        article.mImage = toImageUrl(thumbnailImageUrl);
                     }
                     article.readText = database.optStringOrNull(jRanking, "read_text");
                     article.url = database.optStringOrNull(jRanking, "url");
